The feedback test cases spell out the same steps by hand: submit, compare the latest toast with a hint, wait for the completed view, look up the stored row. The copies have drifted. A missing row gives a bare null failure in one case and an assertion without a message in the other, only one case checks the stored phone, and the comment that a rejected phone does not complete the screen is backed by no check. Give refused and accepted submissions one consistent meaning in both cases, with every present check kept, so failures are easy to read.

Both test cases are built from the same two outcomes. A submission is either refused, in which case the latest toast must equal a string resource, or accepted, in which case the completed view must appear and the server must hold a matching row. At present each case writes those outcomes out from the basic calls: `submit`, `ShadowToast.getTextOfLatestToast()`, `waitUntil { completed() }` and `stored`. The submit-and-compare-toast pair occurs three times, and the submit-wait-look-up sequence occurs twice.

The repetition would be tolerable if the copies agreed, but they do not. In `feedbackWithPictureIsStoredAndCompletes` the row is fetched with `stored(msg)!!`, so a missing row ends in a null failure that does not say which message was sought. In `lengthAndPhoneRules` the same situation goes through `assertTrue(stored(long.take(200)) != null)`, which fails as an assertion but also without any text. The first case goes on to compare `mobile` with the submitted phone, while the second never looks at it.

There is also a gap between a comment and the code beneath it. The comment above the ten-digit phone says that the phone is rejected with the correct-phone hint and that the screen does not complete. Only the toast is compared. Nothing asks `completed()` at that point, so the second half of the sentence is a claim without a check.

That gap matters because of what follows. Suppose that submitting `"1380013800"` shows the right toast but also switches `vaFeedback` to child 1. Under the present lines the toast comparison passes, and the later `waitUntil { completed() }` is satisfied by a view that was already showing before the valid phone was submitted. The case may then fail later for a confusing reason, or not fail at all. With `assertFalse(completed())` directly after the toast comparison, it stops at the refused submission, where the fault is.

I therefore want two helpers named after the outcomes. `assertRejected` takes the content, the phone and the id of the expected hint. It submits, compares the toast and requires that the completed view is not showing. `assertAccepted` takes the content, submits it with a valid phone, waits for the completed view, finds the row, checks its `mobile` and returns it. Each test line then states an input and its expected outcome.

A smaller option is to wrap only the toast comparison and leave the rest alone. That would shorten three lines, but it would keep the two different treatments of a missing row and leave the completed view unchecked. The opposite option is one table of inputs and outcomes driving a single loop. I reject it because the picture case needs the returned row to compare `img` with `act.imgPath`, and a loop would hide which input failed.

The truncated text is the one input whose stored message differs from what is typed, so `assertAccepted` has a second parameter, `storedMsg`, which defaults to the content. If `System.nanoTime()` yields a value of 15 digits, `long` has 1 + 15 + 200 = 216 characters, and `long.take(200)` keeps the first character, the digits and 184 repetitions of the last one. The present code submits the 216 characters and searches for the 200-character prefix. The new call `assertAccepted(long, long.take(200))` does exactly the same and then also compares `mobile`. For the picture case the two strings are equal, so the default is right.

If the field let all 216 characters through, no row would have a `msg` equal to the prefix, provided the server stores what it receives. Today that gives an assertion failure with no explanation. Afterwards `assertNotNull` fails with a message that contains the text being looked for, and the picture case reports a missing row in the same way. Because the non-null check sits inside the helper, the caller receives a plain `JSONObject` and needs no `!!` of its own.

`stored` itself stays a nullable lookup. It answers whether a row exists, and deciding that absence is an error belongs to `assertAccepted`. I only give it an explicit return type and a named `rows` value in place of the nested `let`, whose closing brace currently sits at the end of a long line. It still returns the first row whose `msg` equals the text, or null. In the same spirit, `submit` uses a tiny `enter` function for its two text fields, so the lookup and `setText` are written once.

The valid number appears as a literal three times: twice where it is submitted and once where it is compared with the stored value. The last two must agree or the check loses its meaning, so I keep the number in one property, `validPhone`, that serves both purposes. The ten-digit `"1380013800"` stays a literal in its test, because there the odd length is the point of the input and the reader should see it beside the expected hint.

The order of the checks shifts slightly in the picture case. The text of `tvComplete` is now compared after the row has been found rather than before. Both comparisons still run after the completed view has appeared, and the lookup reads server state without touching the activity, so I expect no difference for passing runs. I leave that text comparison in the picture case instead of moving it into the helper, since the other case does not claim anything about the wording today.

The negative check has a limit that I should be honest about. `assertFalse(completed())` runs immediately after the click, so it catches a screen that completes at once, not one that completes later after a request that should never have been sent. Waiting a fixed time for nothing to happen would slow every refusal and still prove little. I also do not look for an absent row after a refusal, because the content `"意见"` carries no unique suffix, and a row with that text could already exist on the server for an unrelated reason.

What the two cases must pin down afterwards is everything they pin down now, plus the two additions. Empty fields still have to produce `hint_feedback`, content without a phone `hint_phone`, and the ten-digit phone `hint_input_correct_phone`, each now with the screen not completed. An accepted submission has to complete and leave a row that carries the submitted phone, in both cases. The returned row keeps the `img` comparison working unchanged.

@@ -26,6 +26,8 @@
 import java.net.URL
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +75,9 @@
 
     private lateinit var act: FeedbackActivity
 
+    // The phone of every accepted submission, both as typed and as the server must store it.
+    private val validPhone = "13800138000"
+
     @Before
     fun setUp() {
         // Native graphics must be ready before the activity compresses any picked image.
@@ -83,19 +88,45 @@
         act = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
     }
 
+    private fun enter(field: Int, text: String) = act.findViewById<EditText>(field).setText(text)
+
     private fun submit(content: String, phone: String) {
-        act.findViewById<EditText>(R.id.etContent).setText(content)
-        act.findViewById<EditText>(R.id.etPhone).setText(phone)
+        enter(R.id.etContent, content)
+        enter(R.id.etPhone, phone)
         act.findViewById<View>(R.id.btnSubmit).performClick()
     }
 
-    // Returns the stored row whose msg equals the text, or null. Each test adds nanoTime to its
-    // text, so rows from earlier runs cannot match.
-    private fun stored(msg: String) = serverState().getJSONArray("feedback").let { a ->
-        (0 until a.length()).map { a.getJSONObject(it) }.firstOrNull { it.getString("msg") == msg } }
+    // Returns the stored row whose msg equals the text, or null. Each test adds nanoTime to the
+    // text it looks up, so rows from earlier runs cannot match.
+    private fun stored(msg: String): JSONObject? {
+        val rows = serverState().getJSONArray("feedback")
+        return (0 until rows.length())
+            .map { rows.getJSONObject(it) }
+            .firstOrNull { it.getString("msg") == msg }
+    }
 
     // Child 1 of the feedback animator is the completed view.
     private fun completed() = act.findViewById<ViewAnimator>(R.id.vaFeedback).displayedChild == 1
+
+    // Submits and expects a refusal: the hint (a string resource) is the latest toast, and the
+    // completed view is not showing.
+    private fun assertRejected(content: String, phone: String, hint: Int) {
+        submit(content, phone)
+        assertEquals(act.getString(hint), ShadowToast.getTextOfLatestToast())
+        assertFalse("completed despite a refusal", completed())
+    }
+
+    // Submits with the valid phone and expects the completed view and a stored row with that
+    // phone, which it returns. storedMsg differs from the content only where the field cuts the
+    // content short.
+    private fun assertAccepted(content: String, storedMsg: String = content): JSONObject {
+        submit(content, validPhone)
+        assertTrue("not completed", waitUntil { completed() })
+        val row = stored(storedMsg)
+        assertNotNull("no feedback row with msg $storedMsg", row)
+        assertEquals(validPhone, row!!.getString("mobile"))
+        return row
+    }
 
     @Test
     fun feedbackWithPictureIsStoredAndCompletes() {
@@ -107,13 +138,9 @@
         val msg = "讲解很清楚，希望增加休息座椅 ${System.nanoTime()}"
         // A ten-digit phone is rejected with the correct-phone hint, and the screen does not
         // complete.
-        submit(msg, "1380013800")
-        assertEquals(act.getString(R.string.hint_input_correct_phone), ShadowToast.getTextOfLatestToast())
-        submit(msg, "13800138000")
-        assertTrue(waitUntil { completed() })
+        assertRejected(msg, "1380013800", R.string.hint_input_correct_phone)
+        val row = assertAccepted(msg)
         assertEquals(act.getString(R.string.tip_on_completed_feedback), act.findViewById<TextView>(R.id.tvComplete).text.toString())
-        val row = stored(msg)!!
-        assertEquals("13800138000", row.getString("mobile"))
         // The image value the server stored must equal the screen's imgPath.
         assertEquals(act.imgPath, row.getString("img"))
     }
@@ -121,15 +148,11 @@
     @Test
     fun lengthAndPhoneRules() {
         // With both fields empty the feedback hint wins, so content is checked before the phone.
-        submit("", "")
-        assertEquals(act.getString(R.string.hint_feedback), ShadowToast.getTextOfLatestToast())
-        submit("意见", "")
-        assertEquals(act.getString(R.string.hint_phone), ShadowToast.getTextOfLatestToast())
+        assertRejected("", "", R.string.hint_feedback)
+        assertRejected("意见", "", R.string.hint_phone)
         // the field keeps at most 200 characters, which the server accepts
         val long = "长" + System.nanoTime() + "字".repeat(200)
-        submit(long, "13800138000")
-        assertTrue(waitUntil { completed() })
         // Only the first 200 characters reach the server.
-        assertTrue(stored(long.take(200)) != null)
+        assertAccepted(long, long.take(200))
     }
 }
